A decoder that is used for more than one QR stream reports the structured append count, index and parity of an earlier stream when the current one has no such header. Callers cannot tell a real header from leftovers, or from a decoder that has found none. The decoder also offers no way to learn that a stream was marked FNC1 in first or second position, which decides how its text must be read. After a decode, callers should get values for that stream alone, with zeros when there is no header, and be able to ask about all three markers.

The decoder works through a stream by registry key. Key 0 reads a mode indicator, the chosen handler runs, and control goes back to key 0 until the bits run out or -1 is returned. Most of what the handlers find ends up as text in the result. The exception is the structured append header, whose count, index and parity are copied into fields of the decoder and read through getters.

Those fields have a documented flaw: the comment above them says they are not reset between decode calls, so a stream without a header keeps earlier values. The cause is plain in doDecode, which starts with mode at 0 and a new DecodeState but never touches the three fields. The text state is fresh for each stream and the header state is not.

Resetting alone fixes only half of it. Zero is also a legitimate value: the first symbol of a set may well have index 0, and parity can be 0 too. A caller who sees zeros still has to guess whether the symbol belongs to a set. So the decoder needs to say outright whether a header was there, next to the numbers.

The FNC1 markers have the same gap in a stronger form. Keys 7 and 8 run Fnc1FirstDecoder and Fnc1SecondDecoder, but this class keeps no trace that they ran. FNC1 in first or second position says that the data follows an application format, so a caller needs it to interpret separators and field identifiers. The handlers may leave something in the DecodeState, which I would have to check, but that object is local to doDecode, so a caller cannot ask it anything afterwards.

The loop already knows the answer to all three questions, because it holds the key of every handler it runs. I keep one int with a bit per key and set the bit once the handler returns. The alternative the code suggests is the existing isInstance test, repeated for each FNC1 class with a boolean field apiece. That means more branches in the loop and more fields to reset, for something the key already says. I leave the existing test for structured append alone, since it is needed to reach that handler's values. The three keys I ask about become named constants, used both where the handlers are registered and where the bits are read, so the two cannot drift apart.

Take a stream with a structured append header giving count 4, index 1 and parity 90, followed by a byte segment, and then a second stream on the same decoder with only a byte segment. Today the getters return 4, 1 and 90 after both. With the new behaviour the first stream runs keys 0, 5, 0 and 3, so the recorded value is 1 + 32 + 8 = 41, the bit for key 5 is set, and the getters give 4, 1 and 90. The second runs keys 0 and 3, which records 9. The bit for key 5 is clear and the getters give 0, 0 and 0.

For a stream with FNC1 in first position and then alphanumeric data, the keys are 0, 7, 0 and 2, which records 1 + 128 + 4 = 133. The first-position question answers true, the second-position one false because bit 256 is absent, and the structured append one false because bit 32 is absent. At present the same stream leaves a caller of this class with the text and nothing about the marker.

The order inside the loop matters. The variable mode is overwritten by the return value of decode, so the key has to be saved before the call, or the bit would belong to the next handler. That next value can be -1, which is no usable bit position, while the saved key cannot be -1 because the loop condition excludes it. Setting the bit after the call also means that a handler that throws is not reported as having run. The reset belongs at the very top, ahead of the loop, so that an empty stream or an early return of null does not expose older values either. One thing I still want to check is a truncated header: if StructuredAppendDecoder gives up midway, its own getters may hold older numbers, and those are copied as they are today.

Existing callers should see no difference in ordinary use. TextRegionDetector creates a new QrDecoder for a version and reads count, index and parity from it, and a new instance starts with zeros anyway. Only code that reuses a decoder and reads the getters after a stream without a header gets a different answer, and that is the intended correction. The text result is untouched, since neither the reset nor the recording feeds into the DecodeState. The two comments that describe the fields need to follow, because one of them states the old behaviour as fact.

Tests should pin the reuse case first: a stream with a header, then one without, on the same instance, checking the numbers and the answer about the header both times. An empty stream after one with a header should give zeros and false throughout. One stream for each FNC1 position should answer true only for its own question, and a plain stream afterwards should answer false to both. A header with index 0 and parity 0 is worth a case too, since there only the explicit answer removes the doubt.

@@ -2,7 +2,8 @@
  * Decodes a full QR stream by dispatching on registry keys. ModeIndicatorDecoder at key 0 picks a
  * handler, and each handler returns 0 to go back to it, until bits run out or -1 comes back.
  * flushSegment then moves the last buffered text into the result with ECI conversion. Structured
- * append values are copied into this decoder's fields.
+ * append values are copied into this decoder's fields, and the keys of the handlers that ran are
+ * recorded. Both describe the last stream only.
  */
 package com.belvovio.parser.internal.qrcode;
 
@@ -12,9 +13,14 @@
 
 public class QrDecoder extends DecoderBase
 {
+	// Registry keys of the handlers that callers can ask about after a decode.
+	private static final int STRUCTURED_APPEND_KEY = 5;
+	private static final int FNC1_FIRST_KEY = 7;
+	private static final int FNC1_SECOND_KEY = 8;
+
 	/**
-	 * Count, index and parity hold the last structured append header decoded. They are not reset
-	 * between decode calls, so a stream without such a header keeps earlier values.
+	 * Count, index and parity hold the last structured append header of the last stream. They are
+	 * all 0 when that stream had no such header.
 	 */
 	private int count;
 	/**
@@ -46,6 +52,44 @@
 		return parity;
 	}
 
+	/**
+	 * Registry keys of the handlers that ran for the last stream, one bit (1 &lt;&lt; key) each.
+	 */
+	private int handledKeys;
+
+	private boolean wasHandled(int key)
+	{
+		return (handledKeys & (1 << key)) != 0;
+	}
+
+	/**
+	 * Tells whether the last stream had a structured append header. Count, index and parity are
+	 * only meaningful if it had one.
+	 * @return true if a structured append header was decoded
+	 */
+	public boolean hasStructuredAppend()
+	{
+		return wasHandled(STRUCTURED_APPEND_KEY);
+	}
+
+	/**
+	 * Tells whether the last stream was marked FNC1 in first position.
+	 * @return true if the marker was decoded
+	 */
+	public boolean isFnc1First()
+	{
+		return wasHandled(FNC1_FIRST_KEY);
+	}
+
+	/**
+	 * Tells whether the last stream was marked FNC1 in second position.
+	 * @return true if the marker was decoded
+	 */
+	public boolean isFnc1Second()
+	{
+		return wasHandled(FNC1_SECOND_KEY);
+	}
+
 	protected int version = -1;
 
 
@@ -59,15 +103,20 @@
 		this.modeHandlers.register(Integer.valueOf(2), new AlphanumericDecoder());
 		this.modeHandlers.register(Integer.valueOf(3), new ByteDecoder());
 		this.modeHandlers.register(Integer.valueOf(4), new KanjiDecoder());
-		this.modeHandlers.register(Integer.valueOf(5), new StructuredAppendDecoder());
+		this.modeHandlers.register(Integer.valueOf(STRUCTURED_APPEND_KEY), new StructuredAppendDecoder());
 		this.modeHandlers.register(Integer.valueOf(6), new EciDecoder());
-		this.modeHandlers.register(Integer.valueOf(7), new Fnc1FirstDecoder());
-		this.modeHandlers.register(Integer.valueOf(8), new Fnc1SecondDecoder());
+		this.modeHandlers.register(Integer.valueOf(FNC1_FIRST_KEY), new Fnc1FirstDecoder());
+		this.modeHandlers.register(Integer.valueOf(FNC1_SECOND_KEY), new Fnc1SecondDecoder());
 	}
 
 	@Override
 	protected BitStringBuilder doDecode(BitStream bits)
 	{
+		// Start clean, so that what callers read after this call comes from this stream alone.
+		this.count = 0;
+		this.index = 0;
+		this.parity = 0;
+		this.handledKeys = 0;
 		int mode = 0;
 		DecodeState state = new DecodeState();
 		for (int iterations = 0; bits.remaining() > 0 && mode != -1; ++iterations)
@@ -77,8 +126,10 @@
 			{
 				return null;
 			}
+			int key = mode;
 			// true selects the full QR count-bit tables in the data handlers.
 			mode = decoder.decode(bits, state, this.version, true);
+			this.handledKeys |= 1 << key;
 			// The handler instance is reused across calls, so its values are copied right after it
 			// runs.
 			if (TypeUtils.isInstance(decoder, StructuredAppendDecoder.class))
